The worker screen tests never check that the main tab can be tapped again to return to the first page. They never check that the customer tab itself gets the mark when tapped, or that the mark moves on from the communicate tab. The task fragment is also picked by its position in the fragment manager's list, which the test itself warns breaks if fragment order changes. I want the tab checks to cover the way back and the mark moving in both directions, and the task fragment found in a way that does not depend on list order.

Right now the first test signs in with duty 20, opens the worker main screen and taps the customer tab. It then checks three things: pager page 1 is shown, the title is "接任务", and the main tab has lost its selected mark. The second test taps the communicate tab and checks that it gains the mark and the main tab loses it. Both tests only go forward from the starting state. Nothing taps the main tab again. Nothing checks that the tapped customer tab is marked. Nothing moves the mark away from the communicate tab. So a tab handler could forget to set its own mark, or could fail to bring the pager back to page 0, and both tests would still pass.

The other weak spot is how the first test gets the task fragment. It calls getFragments().get(1) and casts the result to AcceptTaskFragment. The comment above that line admits that a change in fragment order breaks the cast. With the list ordered as page 0 then page 1, index 1 is the task fragment and the test works. If any other fragment is probably added earlier, such as a headless or retained one, index 1 becomes something else and the cast throws ClassCastException. The test would then report a failure that has nothing to do with the behaviour under test.

For the lookup, I add a small private generic helper at the bottom of the class. It walks the support fragment manager's list and returns the first fragment that is an instance of the requested type. If none matches, it throws an AssertionError that names the type, so a missing fragment shows up as a readable test failure and not as a cast or index error. Because the helper uses isInstance, null entries in the list are simply skipped. The fragment type needs an import of the support Fragment class. That fits, since the file already imports the support ViewPager and the activity already exposes getSupportFragmentManager.

I also considered looking the fragment up by tag, or asking the pager's adapter for item 1. Tags depend on how the adapter names its fragments, which is probably an internal detail of the pager adapter. Going through the adapter ties the test to that class. A type lookup needs nothing beyond what the test already uses, and there is probably only one AcceptTaskFragment on the screen, so it is the simplest stable choice.

For the tabs, I add one assertion to the first test: after tapping the customer tab, that tab must itself be selected. The existing comment only talks about clearing the main tab's mark, so I reword it to say the mark moves from the main tab to the tapped tab.

A new test then covers the way back. It taps the customer tab and confirms pager page 1, then taps the main tab. After that it checks that the pager is on page 0, the main tab is selected again, the customer tab is not, and the activity is not finishing. The last check separates the main tab from the task choice, which is the one thing the first test shows finishing the screen. I do not assert the title on page 0, because the only title text these tests know is the one for page 1.

The communicate test gets a continuation. After its existing checks it taps the customer tab and asserts that the customer tab is selected and the communicate tab is not. That proves the mark leaves the fourth tab too. I do not assert a pager page for the communicate tab, because nothing in these tests says which page it maps to. All existing assertions stay as they are.

Concrete cases show the difference. Start on the main screen, tap customer, then tap main. Today no test looks at this path. With the new test the pager must read 0, main's isSelected must be true and customer's must be false. Or tap communicate, then customer. Today the test stops after communicate. Now communicate's isSelected must be false and customer's true.

The header comment describes what the class covers, so I extend it to mention that the main tab brings the pager back to page 0. The close method in the After hook already shuts every opened screen, so the new test needs no cleanup of its own. It signs in the same way as the others, with duty 20.

@@ -1,6 +1,7 @@
 /*
  * Tests the worker main screen signed in with duty 20, without a stub server. The tabs switch the
- * pager page, the title and which tab is marked selected. The task fragment on page 1 shows a
+ * pager page, the title and which tab is marked selected, and tapping the main tab again brings the
+ * pager back to page 0. The task fragment on page 1 shows a
  * three-row list and choices, and one choice finishes the main screen. Screens are closed after
  * each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -49,12 +51,12 @@
         // The customer tab maps to pager page 1, and the title changes to match it.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("接任务", activity.mTopBar.getText());
-        // Selecting one tab clears the mark on the main tab.
+        // Selecting one tab moves the mark from the main tab to the tapped tab.
         assertFalse(activity.findViewById(R.id.tv_tab_main).isSelected());
+        assertTrue(activity.findViewById(R.id.tv_tab_customer).isSelected());
 
-        // Index 1 of the fragment list is taken as the page 1 fragment, so a change in fragment
-        // order breaks this cast.
-        AcceptTaskFragment tasks = (AcceptTaskFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The task fragment is looked up by its type, so the order of the fragment list does not matter.
+        AcceptTaskFragment tasks = findFragment(activity, AcceptTaskFragment.class);
         assertEquals(3, ((ListView) tasks.getView().findViewById(R.id.listview)).getAdapter().getCount());
         // Only the start of the label is checked, so text after the prefix may vary.
         assertTrue(((RadioButton) tasks.getView().findViewById(R.id.rb_item11)).getText().toString().startsWith("总账号"));
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void tappingTheMainTabAgainReturnsToTheFirstPage() {
+        signIn(20);
+        WorkerMainActivity activity = FoundBTestSupport.open(WorkerMainActivity.class, new Intent());
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        click(activity.findViewById(R.id.tv_tab_customer));
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the main tab restores page 0 and hands the mark back to it.
+        click(activity.findViewById(R.id.tv_tab_main));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_tab_main).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_customer).isSelected());
+        // The screen stays open; only the task choice finishes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theFourthTabIsMarkedWhenTapped() {
         signIn(20);
         WorkerMainActivity activity = FoundBTestSupport.open(WorkerMainActivity.class, new Intent());
@@ -73,5 +91,18 @@
         click(activity.findViewById(R.id.tv_tab_main_communicate));
         assertTrue(activity.findViewById(R.id.tv_tab_main_communicate).isSelected());
         assertFalse(activity.findViewById(R.id.tv_tab_main).isSelected());
+        // Tapping another tab afterwards takes the mark away from the communicate tab again.
+        click(activity.findViewById(R.id.tv_tab_customer));
+        assertTrue(activity.findViewById(R.id.tv_tab_customer).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_main_communicate).isSelected());
+    }
+
+    private static <T extends Fragment> T findFragment(WorkerMainActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the fragment manager");
     }
 }
